Thumbnails in the purchase list only load when an item's thumb is a path relative to the uploads folder. If the thumb is already a full http or https address, the row requests a broken address with the base glued in front. If the thumb is missing, the row requests a URL ending in "null". Rows should load absolute addresses as they are and show the placeholder when there is no thumb.

Today `getView` builds the image address by concatenating the fixed uploads prefix with whatever `getThumb()` returns. It then hands the result to `ImageLoader2.loadImage` with `R.drawable.newest` as the placeholder. That single concatenation is the only way a thumbnail address is formed.

It works for a relative path such as "2015/a.jpg", which becomes the uploads prefix followed by "2015/a.jpg". Two other kinds of value get no special treatment. An item whose thumb is already an absolute address, one beginning with "https://", ends up as the prefix followed by a second scheme. That cannot load. An item whose thumb is null ends up as the prefix followed by the text "null", and a blank thumb ends up as the bare folder address. Either way a network request goes out for something that does not exist, and the row only ever shows whatever the loader does on failure.

I want the address worked out in one small private method, with the prefix held in a constant next to the fields. Inlining more conditions into `getView` would bury the binding logic. A method also gives a single place to extend if other kinds of thumb values turn up. The method trims the value. It returns null when the value is null or has length zero after trimming. It returns the trimmed value as it is when it starts with "http://" or "https://". Otherwise it returns the prefix plus the trimmed value. `getThumb()` is probably a String, since it is only ever concatenated here, so a String parameter fits it.

When the method returns null, the row calls `setImageResource(R.drawable.newest)` directly and does not start a load. This matters because rows are recycled through the holder in the view's tag: without an explicit reset, a recycled `ImageView` would keep the picture of the item it showed before. `ImageLoader2` may still deliver a late result for the previous item into that same view. Whether it tags views to drop stale results still has to be checked, and that question is the same as it is today. The `getView` comment about a load being requested on every bind is no longer strictly true, so it should say that this happens for every item that has a thumb. Relative paths without surrounding whitespace give exactly the same address as before, so data from the server keeps working as it does now. I leave a leading slash alone rather than stripping it, because that would change addresses that load today.

A test should pin down four cases. "2015/a.jpg" maps to the prefix plus that path, the same as before. A value beginning with "https://" comes back unchanged. " 2015/a.jpg " with spaces is trimmed before the prefix is added. Null or whitespace-only values give null, so the row shows the `newest` drawable and no load is started. The constructor and the `BaseAdapter` methods keep their signatures, so the purchase-list activity that builds the adapter from its goods list needs no change.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GoBuyAdapter extends BaseAdapter {
+    private static final String THUMB_BASE_URL = "http://www.store.example/statics/uploads/";
+
     private List<CommodityDetailsInfo> goods;
     private Context context;
 
@@ -63,11 +65,35 @@
         // Html.fromHtml turns markup in the title into styled text rather than showing the tags.
         goBuyViewHolder.title.setText(Html.fromHtml(goods.get(position).getTitle()));
         goBuyViewHolder.countText.setText(goods.get(position).getBuyCount() + "人次");
-        // A load is requested on every bind, with no cache check first.
-        ImageLoader2.loadImage(goBuyViewHolder.icon,
-                "http://www.store.example/statics/uploads/" + goods.get(position).getThumb(),
-                R.drawable.newest);
+        // A load is requested on every bind of an item with a thumb, with no cache check first.
+        String thumbUrl = buildThumbUrl(goods.get(position).getThumb());
+        if (thumbUrl == null) {
+            // No picture for this item: reset the recycled view to the placeholder instead of
+            // requesting a broken address.
+            goBuyViewHolder.icon.setImageResource(R.drawable.newest);
+        } else {
+            ImageLoader2.loadImage(goBuyViewHolder.icon, thumbUrl, R.drawable.newest);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the thumb value of an item into the address to load. Relative paths are resolved
+     * against the uploads folder, values that already carry an http or https scheme are used
+     * unchanged. Returns null when the item has no thumb.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return THUMB_BASE_URL + trimmed;
     }
 
     class GoBuyViewHolder {
